The action that shows the file list board checks whether the job is a ganging job only once, when it is created. If it is, the action is disabled for the whole life of the detail frame. If the job property changes later, for example after the job is reloaded or converted, nothing can make the action match the current job again. The frame should be able to ask the action to re-check its availability against the current job property. That re-check must never enable an action that the base class had already disabled for its own reasons.

Today the constructor passes the frame, an `AuthorizationKey` and the localized label to `AbstractShowBoardAction`. It then reads `getFrame().getJobDetailRepository().getJobProperty().getGanging()`. When that reports ganging, it calls `setEnabled(false)`. The comment right before it says it plainly: nothing in this class enables the action again. The decision is frozen at construction time. The frame builds the action once, in the line that puts it into `mActionMap` under "show filelist". So for the frame's whole lifetime the action reflects whatever the job property said at that moment.

That is the gap. A job property is not necessarily constant while the frame is open. If the repository is refreshed and the job stops being a ganging job, the "show filelist" action stays disabled. If the reverse happens, it stays enabled. Either way the frame cannot correct it, because the check lives inline in the constructor. I want a public method the frame can call whenever it knows the job property may have changed. It will bring the enabled state back in line with the current job.

The subtle part is not overriding the base class. The constructor never enables the action; it only ever disables it. The enabled state left behind by `super(...)` may therefore be false for reasons unrelated to ganging, probably the authorization key. A naive re-check that calls `setEnabled(!ganging)` would switch such an action on. So I record `isEnabled()` right after the super call, before the ganging restriction is applied, in a final field `mEnabledByBase`. The re-check then computes `mEnabledByBase && isAvailableForJob()`. A re-check can only take away what the base granted; it never adds to it.

I also move the ganging test into a small package-private method, `isAvailableForJob()`. It returns the negation of `getGanging()`, so the constructor and the public `refreshEnabled()` share one definition of "usable for this job". The constructor now just calls `refreshEnabled()`. I briefly considered leaving the inline `if` in the constructor and adding a separate method with its own copy of the condition. But two copies of the rule would drift, and the point of the change is that the rule can be re-applied.

Construction behaviour has to stay exactly as it is. In the ganging case the old code set the action disabled. The new code sets it to `mEnabledByBase && false`, which is disabled too. In the non-ganging case the old code did nothing. The new code calls `setEnabled(mEnabledByBase)`, and that value was read from `isEnabled()` one line earlier. The state does not change, and `AbstractAction` does not fire a property change when the value is the same. Listeners see nothing new.

Two examples. First, a ganging job whose base state is enabled. Today the action ends up disabled and stays that way even if the job later reports no ganging. With the new lines it starts disabled as well, but once the property reports no ganging, a call to `refreshEnabled()` computes `true && true` and enables the action. Second, a non-ganging job where the base class has already disabled the action. Today it stays disabled. With the new lines `mEnabledByBase` is false, so `refreshEnabled()` computes false no matter what the ganging flag says, and the action stays disabled.

Edge cases follow. `refreshEnabled()` only updates the enabled flag. It does not switch cards or hide the file list board if it is already showing when the job turns into a ganging job. Reacting to that is the frame's business, and it can decide after the call. If the base class probably changes its own enabled state later, for instance on a change of authorization, `mEnabledByBase` will be stale. That whether the base class does so still has to be checked. For now the snapshot matches the only point where this class used to consult that state. Like the old constructor, the method dereferences the job property without a guard, so a frame with no job property fails in the same way as before.

Nothing else in the class needs to change. `doAction`, `getBoard`, `getCardName`, `getClassName` and `getCompoent` do not depend on the ganging flag. The comment claiming nothing re-enables the action becomes false, so I replace it. I also extend the header comment so it describes the once-at-construction check and the re-check. No caller is forced to change: the `new ShowFileListAction(this)` line in the frame compiles and behaves as today.

A test should pin down three things. A ganging job disables the action at construction. After the job property flips to non-ganging, `refreshEnabled()` enables it. When the base state after `super` is disabled, `refreshEnabled()` leaves it disabled whatever the ganging flag says. A fourth check worth having is that constructing a non-ganging action fires no enabled property change.

@@ -4,6 +4,10 @@
  * AbstractShowBoardAction through the overrides. doAction holds the board-specific steps: it
  * resets the operation bar and the information panel, points the toolbar delete button at the
  * "delete" action, and turns off the zoom layout and the output plate setting.
+ *
+ * The action is unavailable for ganging jobs. The check runs once in the constructor and can be
+ * repeated through refreshEnabled when the job property changes. A re-check never enables the
+ * action when the base class had already left it disabled.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
@@ -16,6 +20,9 @@
 
 public class ShowFileListAction extends AbstractShowBoardAction {
 
+    /** 基底クラスが設定した有効状態（ジョブ種類による制限を掛ける前の値） */
+    private final boolean mEnabledByBase;
+
     /**
      * コンストラクタです。
      *
@@ -26,13 +33,31 @@
         super(frame, new AuthorizationKey(),
                 LangResourceHolder.getResource("/feature/jobdetail/jobdetail.res").getProperty("word.ShowList.ReceiveFile"));
 
+        // 基底クラスが決めた有効状態を覚えておく
+        mEnabledByBase = isEnabled();
+
         // ジョブの種類によっては、アクションを無効化する
-        if (getFrame().getJobDetailRepository().getJobProperty().getGanging()) {
-            // Set only when the job property reports ganging; nothing in this class enables the
-            // action again.
-            this.setEnabled(false);
-        }
+        refreshEnabled();
 
+    }
+
+    /**
+     * ジョブの種類に応じてアクションの有効・無効を更新します。
+     * <p>
+     * ジョブプロパティが変わった場合に呼び出します。基底クラスが無効にしていた場合は、ここで有効に戻すことはありません。
+     */
+    public void refreshEnabled() {
+        // Enabled only when the base class left it enabled and the job is not a ganging job.
+        this.setEnabled(mEnabledByBase && isAvailableForJob());
+    }
+
+    /**
+     * 現在のジョブでファイル一覧ボードを表示できるかを返します。
+     *
+     * @return ギャンギングジョブでなければ true
+     */
+    boolean isAvailableForJob() {
+        return !getFrame().getJobDetailRepository().getJobProperty().getGanging();
     }
 
     @Override
